On the violation detail screen, the read-original link can only be opened, so a user who wants to pass the source on has no direct way. Holding the link should offer to share it together with the party's name; a normal tap must keep opening it.

When bean.getWebsite() is non-empty, the screen makes tvReadOriginal visible and gives it a click listener that fires a VIEW intent. That is the only thing the link offers. Someone who wants to send the source of a violation to a colleague has to leave the screen, find the address in whatever app opened it, and copy it from there, and by then the party's name is lost.

I attach a long-click listener to the same view, inside the same website check, so sharing exists exactly when there is something to share. An extra button would need a layout change, and a toolbar icon would compete with the icons already there; holding the link keeps the gesture on the thing it concerns. The text goes out through an ACTION_SEND intent of type text/plain wrapped in a system chooser. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed, and the chooser itself handles the case where no app accepts text.

The listener has to return true. Otherwise the release after a long press would also count as a click, and the link would open behind the chooser. This does change one small thing for users: today a held press simply ends as a click and opens the link, and from now on it shares instead. A party name can be empty, so the text falls back to the link alone rather than starting with a blank line or the word null. The website string is sent exactly as the bean delivers it.

Take a bean with party name "A" and website "W". At present, holding the link does no more than a tap does; afterwards the chooser opens with "A", a line break and "W". With a null party name the text is just "W". With an empty website the view gets no listener, as before. A test should pin down those two texts, that a long press is consumed, and that a plain tap still starts the VIEW intent.

@@ -326,10 +326,17 @@
                                 }
                             });
                         }
-                        // A non-empty website shows the read-original link, which fires a VIEW
-                        // intent with the parsed URI.
+                        // A non-empty website shows the read-original link: a tap fires a VIEW
+                        // intent with the parsed URI, a long press shares the link.
                         if (!TextUtils.isEmpty(bean.getWebsite())) {
                             tvReadOriginal.setVisibility(View.VISIBLE);
+                            tvReadOriginal.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    shareOriginal(bean.getPartyName(), bean.getWebsite());
+                                    return true;
+                                }
+                            });
                             tvReadOriginal.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -400,6 +407,18 @@
         return bounds.bottom + bounds.height();
     }
 
+
+    /**
+     * Offers the party name and the link, one per line, to an app the user picks; without a party
+     * name only the link is sent.
+     */
+    private void shareOriginal(String partyName, String website) {
+        String text = TextUtils.isEmpty(partyName) ? website : partyName + "\n" + website;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
